The school education news list loses its place whenever its view is rebuilt, for example when the user swipes to a distant tab and back. Everything already loaded disappears, page 1 is requested again, and the user has to scroll and load more all over again. Repeated requests for the same pages also waste traffic. As long as the fragment itself is kept, the news it has already fetched should come back with the rebuilt view, and "load more" should continue from the last page. The first page should not be requested twice while a request is still running, and a list already known to have no more news should stay finished.

Right now `onCreateView` inflates a fresh layout every time, and its own comment says so: the view is rebuilt on every call, and that restarts the list from page 1. `initList` builds a brand-new `NewsListAdapter`, wires the listeners and ends with `loadPage(1)`, which resets `currentPage` to 1 and sends a `SchoolNewsRequest` for the first page. The only copy of the loaded news lives inside the adapter, and the adapter is thrown away along with the view. The fragment object survives, because the pager keeps it and only drops its view, but nothing on it records what has been shown. So the next time the view is created, the list starts again from nothing.

Take a concrete case. With `PAGE_SIZE` at 10, the user loads page 1 (10 items) and then page 2, which returns 4 items. `currentPage` is now 2 and the list shows 14 news. The pager destroys and later rebuilds the view. Today the new list is empty and `loadPage(1)` runs, so `currentPage` is 1 and only 10 items appear once the response arrives. The user must trigger load more again to see the other 4. After the change, the rebuilt list gets all 14 items straight away with the `success` state, `currentPage` stays 2, no request goes out, and the next load more asks for page 3.

My fix keeps the news on the fragment rather than in the view. A `loadedNews` list holds every item that `onNewsLoaded` accepts. It grows in the same order the adapter grows, because both take `newsPage.getDataList()` in the same branch. When a new view is built, the fresh adapter is given a copy of that list. I pass a copy on purpose: the adapter may keep hold of what it receives, and the fragment's own list must not change behind the adapter's back.

I considered keeping `rootView` and returning it again, after detaching it from its old parent. That is probably what the other tab does. But it holds a whole view hierarchy with its images while the tab is off screen, and it relies on the parent-removal dance. Keeping only the data is lighter. It also leaves the rebuild path honest: listeners and tips are still set on the new `LoadListView` by `initList` exactly as before.

Knowing the items is not enough to bring the state back. I also need to know whether the list is finished. A new `noMore` flag is set wherever the code decides the list has ended. That happens in two places: in `onNewsLoaded` when the page is null or empty, and in `onErrorHappened` for code "6000". On rebuild, a non-empty list gets `LoadState.end` if `noMore` is set and `LoadState.success` otherwise. That matches what the old view last showed for those two outcomes. If the list is empty but `noMore` is set, the very first page came back empty. Asking again would just repeat that answer, so the list goes straight to `end`, which should show the "暂时还没有新闻" tip that `initList` already configures.

The awkward case is a rebuild while the first request is still running. With no items yet, a naive "empty means load" rule would fire `loadPage(1)` a second time. Both responses would then be appended, and the first ten news would show twice. A `loading` flag guards this. `loadPage` sets it just before `fetchNews`, after the request is fully built, and both callbacks clear it first thing. If the view comes back while `loading` is true and nothing is stored, no new request is sent. When the pending response arrives, `onNewsLoaded` uses the current `listView` and `adapter` fields, which by then point at the rebuilt view, so the page lands in the list the user is looking at.

The same reasoning covers a load-more that is in flight during a rebuild. The new adapter gets the stored items and the `success` state. When the later page arrives, it is added both to `loadedNews` and to the new adapter, so the two stay in step. A response that arrives after the view is destroyed but before it is rebuilt goes into the old adapter, which no longer matters, and into `loadedNews`, which does. The restore then picks it up.

I do not put the `loading` guard inside `loadPage` itself. `LoadMoreListener` calls `education.loadPage(education.currentPage + 1)` and expects it always to send a request. The `LoadListView` probably already avoids firing load more twice. Changing that contract is outside this task. The guard lives only in the path that decides what a freshly built list needs.

Failures keep working as before. `onErrorHappened` still shows the toast, decrements `currentPage` and sets `failed`. It also clears `loading`, so a failed first page leaves `loadedNews` empty and `noMore` false. The next rebuild therefore tries page 1 again, which is the right recovery, and `loadPage(1)` puts `currentPage` back to 1 even if the failure left it at 0.

The decision logic goes into a small private method called at the end of `initList`, instead of the bare `loadPage(1)`. The old comment about pages being 1-based moves with that call. `initList` stays public with the same signature. The comment in `onCreateView` becomes false and has to be rewritten: the view is still rebuilt each time, but the list no longer restarts. The comment about results being appended gets a sentence saying they are kept for later rebuilds. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

This does not cover the fragment instance itself being recreated, as on rotation without retained instances. Nothing is written to the saved state. `NewsItem` may not be parcelable or serializable, and I do not want to guess at its shape. In that case the behaviour stays as it is today, a fresh start from page 1.

A test should pin down several things. After loading 10 and then 4 items, recreating the view shows 14 without a new request, and the next load more asks for page 3. A rebuild during the first request sends no second request and shows the page exactly once. An empty first page, or code "6000", leaves a rebuilt list in `end` without asking again. A failed first page is retried on the next rebuild.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.request.SchoolNewsRequest;
 import com.callalia.request.ResponseListener;
@@ -26,6 +29,12 @@
 	private LoadListView listView;
 	private NewsListAdapter adapter;
 	private com.duowan.mobile.netroid.toolbox.ImageLoader imageLoader;	
+	// News fetched so far by this fragment; it outlives the view so a rebuilt list can show it again.
+	private final List<NewsItem> loadedNews = new ArrayList<NewsItem>();
+	// Set once the server has said there is nothing more to load.
+	private boolean noMore;
+	// Set while a page request is on its way, so a rebuilt view does not request page 1 twice.
+	private boolean loading;
 	
 	public static FragmentEducation newInstance() {
 		return new FragmentEducation();
@@ -48,8 +57,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Unlike the discover fragment, the view is rebuilt on every call, which restarts the list
-		// from page 1.
+		// The view is rebuilt on every call, but the news already loaded by this fragment is kept
+		// and shown again, so the list no longer restarts from page 1.
 		rootView = inflater.inflate(R.layout.activity_school_education, container, false);
 		 activity = (BaseActivity) getActivity();
 		 listView = (LoadListView) rootView.findViewById(R.id.lv_education);
@@ -69,8 +78,26 @@
 		listView.setTipNoMore("没有更多新闻啦");
 		listView.setTipNoData("暂时还没有新闻");
 		listView.setOnLoadListener(new LoadMoreListener(this));
-		// Pages are 1-based; the first request starts from page 1.
-		loadPage(1);
+		restoreOrLoad();
+	}
+	
+	/**
+	 * Brings a freshly built list up to date: news already fetched is shown again, and only a
+	 * list that has nothing yet and is not waiting for a response asks for the first page.
+	 */
+	private void restoreOrLoad() {
+		if (!loadedNews.isEmpty()) {
+			// The next "load more" continues after currentPage instead of starting over.
+			adapter.addData(new ArrayList<NewsItem>(loadedNews));
+			listView.setLoadState(noMore ? LoadListView.LoadState.end : LoadListView.LoadState.success);
+		} else if (noMore) {
+			// The first page already came back empty, so there is nothing to ask for again.
+			listView.setLoadState(LoadListView.LoadState.end);
+		} else if (!loading) {
+			// Pages are 1-based; the first request starts from page 1.
+			loadPage(1);
+		}
+		// Otherwise the first page is still on its way and fills this list when it arrives.
 	}
 	
 	void loadPage(int pageNum) {
@@ -82,6 +109,7 @@
 				activity, PAGE_SIZE, pageNum
 				);
 		request.setCallback(this);
+		loading = true;
 		request.fetchNews(2, schoolId);
 	}
 
@@ -91,20 +119,26 @@
 	}
 	
 	public void onNewsLoaded(Page<NewsItem> newsPage) {
+		loading = false;
 		// A null page or an empty list marks the list as finished rather than failed.
 		if (null != newsPage && ListUtils.isNotEmpty(newsPage.getDataList())) {
 			listView.setLoadState(LoadListView.LoadState.success);
-			// Results are appended, so each loaded page adds to what is already shown.
+			// Results are appended, so each loaded page adds to what is already shown. They are
+			// also kept by the fragment so a rebuilt view can show them again.
+			loadedNews.addAll(newsPage.getDataList());
 			adapter.addData(newsPage.getDataList());
 		} else {
+			noMore = true;
 			listView.setLoadState(LoadListView.LoadState.end);
 		}
 	}
 	
 	@Override
 	public void onErrorHappened(String code, String msg) {
+		loading = false;
 		// Error code 6000 is treated as no more data rather than a failure, so no toast is shown.
 		if (code.equals("6000")) {
+			noMore = true;
 			listView.setLoadState(LoadListView.LoadState.end);
 		} else {
 			activity.showShortToast(msg);
